The time and cost report view model can only read each report once per LiveData it hands out. After a failed read, or when the figures are stale, the only way to ask again is to call the getter again and observe another LiveData, which leaves the earlier observer in place. We want the screen to be able to ask the view model to read all the reports it is observing again, with the results arriving at the observers it already has. Each repeated read should go through loading, then success or error, as the first one does. Existing getter calls must keep working unchanged.

Each getter builds its own LiveData with the liveData builder on Dispatchers.IO. The block emits loading, calls one repository function, and then emits success or error. Once that block has finished, the LiveData has nothing more to do: no later event can make it run the repository call again. The existing comment says the same from the caller's side, because calling a getter again with the same plant code issues a new request through a new LiveData.

That is awkward for the activity that uses this class. It calls all four getters with the stored plant id and observes each result with itself as the lifecycle owner. If it wanted to retry by repeating those calls, every retry would attach another set of observers for the rest of the activity's life. The old LiveData would still hold its last error, though that would not be delivered again to an observer that already received it when the activity becomes active after a stop. The repeat therefore belongs in the view model, behind the LiveData that the activity already observes.

I am going to add a private MutableLiveData, reloadTrigger, that starts with the value Unit, and derive every getter's result from it with switchMap. Setting the trigger again makes switchMap build a fresh liveData block and move the observer over to it. The public reload function only sets that value. Because the trigger has a value from the start, a new observer causes the first read straight away, so callers that never use reload still get one loading state followed by one result.

Take getAWMC("P01") where the repository throws an IOException with the message "timeout". Today the observer receives loading and then error with "timeout", and nothing follows, however long the screen stays open. With the new lines it receives the same two states first. If reload is then called and the server answers, the same observer receives loading again and then success with the AWMC response.

The alternative that stays closest to the present code is to put switchMap around each of the four bodies. That would repeat the loading, try and catch sequence four times inside yet another level of nesting, and the four bodies already differ only in the repository call. I prefer to keep that sequence once, in a private generic load function that takes the call as a suspend lambda, and to have reloadable connect it to the trigger. Each getter then states only which repository function it reads. I also considered a loop inside the liveData block that waits for a signal, but the block would then never complete, and I would have to handle a signal that arrives while a read is still running. switchMap already settles that case.

When reload is called during a read, switchMap stops listening to the earlier block before it listens to the new one, so a late result from the first request cannot overwrite the second. The earlier coroutine may run on for a short while, because the liveData builder cancels only after a timeout without active observers, but its outcome no longer reaches the screen. If the screen is in the background when reload is called, the read waits until the observer is active again, and several calls made in that time lead to a single new read.

The trigger lives as long as the view model, while the activity may be recreated and call the getters afresh. This does not pile up work, because a LiveData produced by switchMap observes its source only while it has an active observer itself. Results abandoned by a destroyed activity are therefore not read again on reload. The plant code is captured when the getter is called, so a reload repeats the read for that same plant. If the stored plant id changes, the activity still has to call the getters again, as it does now.

The getter names, parameters and return types stay as they are, and the error state still carries localizedMessage. A repeated read emits loading with null data, exactly like the first one, so a screen that clears its charts on loading will clear them on reload too. reload sets value rather than posting it, so it has to be called on the main thread, and I will say so in its comment. The activity gains nothing until it calls reload, for example from a retry button, and that is a separate piece of work.

A test should observe one getter with a repository that fails first and then succeeds, and expect loading, error, loading, success on a single observer after one reload. A second test should check that observing without any reload calls the repository exactly once. A third should call reload while the first read is suspended, complete the two reads in reverse order, and check that only the second result is delivered.

@@ -2,7 +2,8 @@
  * Turns each repository read for a plant into a LiveData of Resource states for the UI to observe.
  * Every getter runs on the IO dispatcher and emits loading first, then either success with the
  * response or error with the exception's message. All four getters share one repository, built
- * once from the application's ApiManager.
+ * once from the application's ApiManager. reload() repeats the reads behind every LiveData that
+ * is being observed.
  */
 package com.gartavio.maintenenceapp.ui.time_cost_report
 
@@ -10,7 +11,9 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 
 import com.gartavio.maintenenceapp.MaintenanceApplication
 import com.gartavio.maintenenceapp.data.remote.asset_cost.AWMC
@@ -32,15 +35,33 @@
      * be set before this view model is created.
      */
     val timeCostReportRepository = TimeCostReportRepository(app.aPIManager!!)
+    // Holds a value from the start, so the first observer of a getter's result triggers a read.
+    private val reloadTrigger = MutableLiveData(Unit)
 
     fun getTimeCostReport(plantCode: String) : LiveData<Resource<TimeCostReport>> {
-        // Each call returns a new LiveData whose block starts once it gains an active observer, so
-        // calling again with the same plant code issues a new request.
+        return reloadable { timeCostReportRepository.getTimeCostReport(plantCode) }
+    }
+
+    /**
+     * Repeats the read behind every LiveData the getters have returned, for the plant code it was
+     * requested with. One without an active observer waits until it has one. Must be called on
+     * the main thread.
+     */
+    fun reload() {
+        reloadTrigger.value = Unit
+    }
+
+    // Each call returns a new LiveData whose read starts once it gains an active observer, so
+    // calling a getter again with the same plant code issues a new request.
+    private fun <T> reloadable(read: suspend () -> T) : LiveData<Resource<T>> {
+        return reloadTrigger.switchMap { load(read) }
+    }
+
+    private fun <T> load(read: suspend () -> T) : LiveData<Resource<T>> {
         return liveData(Dispatchers.IO) {
             emit(Resource.loading(null))
             try {
-                val timeCostReport = timeCostReportRepository.getTimeCostReport(plantCode)
-                emit(Resource.success(timeCostReport))
+                emit(Resource.success(read()))
             } catch (e: Exception) {
                 emit(Resource.error(e.localizedMessage, null))
             }
@@ -48,39 +69,15 @@
     }
 
     fun getAWMC(plantCode: String) : LiveData<Resource<AWMC>> {
-        return liveData(Dispatchers.IO) {
-            emit(Resource.loading(null))
-            try {
-                val awmc = timeCostReportRepository.getAWMC(plantCode)
-                emit(Resource.success(awmc))
-            } catch (e: Exception) {
-                emit(Resource.error(e.localizedMessage, null))
-            }
-        }
+        return reloadable { timeCostReportRepository.getAWMC(plantCode) }
     }
 
     fun getCostTrend(plantCode: String) : LiveData<Resource<CostTrendResponse>> {
-        return liveData(Dispatchers.IO) {
-            emit(Resource.loading(null))
-            try {
-                val costTrend = timeCostReportRepository.getCostTrend(plantCode)
-                emit(Resource.success(costTrend))
-            } catch (e: Exception) {
-                emit(Resource.error(e.localizedMessage, null))
-            }
-        }
+        return reloadable { timeCostReportRepository.getCostTrend(plantCode) }
     }
 
     fun getAssetMaintenanceTime(plantCode: String) : LiveData<Resource<AssetMaintenanceTimeResponse>> {
-        return liveData(Dispatchers.IO) {
-            emit(Resource.loading(null))
-            try {
-                val assetMaintenanceTime = timeCostReportRepository.getAssetMaintenanceTime(plantCode)
-                emit(Resource.success(assetMaintenanceTime))
-            } catch (e: Exception) {
-                emit(Resource.error(e.localizedMessage, null))
-            }
-        }
+        return reloadable { timeCostReportRepository.getAssetMaintenanceTime(plantCode) }
     }
 
 }
